The push socket adapter takes its server address and port only when it is constructed. If the server moves while a client is logged in, nothing takes the client there: asking again for the same cid is skipped, even from an adapter built with the new address. Let the application give an existing adapter a new address and port, moving a live login over under the same cid and otherwise keeping them for the next login.

The address pair lives in socketConfig, which is a copy of the constructor bundle, and setAlias reads "server-url" and "server-port" from it when it calls login. Building a second adapter with a different address does not help a client that is already logged in. The cid and status come from the SocketClientManager singleton, so setAlias sees the same cid with status 1 or 2 and returns before it reaches login. That check never considers the address. PushBizManager constructs this adapter from a config in two places, so a second adapter in the same process is a realistic situation.

I could make setAlias compare addresses, but the adapter only knows its own bundle, not the address the singleton last used, so the comparison would prove nothing. It would also alter a method that callers rely on to be cheap when repeated. An explicit changeServer method on the adapter is clearer: the caller states that the address has changed, and setAlias keeps its present decisions. It stays off the PushAdapter interface, since an address and port belong to the socket adapter, so callers need the concrete type.

Inside changeServer the order matters. I read the cid before disconnecting, because disconnect may well clear it. I then log in directly instead of going through setAlias: if the manager still reports the old cid and status just after disconnect, setAlias would return early and leave the client logged out. Disconnecting and then logging in immediately is already what setAlias does when the cid differs, so I rely on nothing new from the manager. The status test and the login call are now needed twice, so each moves into a small private helper with the same condition and arguments.

Take cid 42 logged in on port 9000 with status 2, and a move to port 9001 at the same url. Today, a new adapter holding 9001 gets setAlias(42), finds cid 42 and status 2, and returns; the session stays on 9000. With the new method, changeServer with 9001 stores the port, reads 42, disconnects and logs in with 9001 and 42. If the status is neither 1 nor 2, it only stores the pair, and the next setAlias that reaches login uses it.

Passing the url and port already held does nothing, so a live session is not dropped for no reason. A null url fails on the comparison before anything is stored or disconnected, and the method comment says it must not be null. The field comment also needs adjusting, as the bundle no longer always matches what the constructor received. Tests should pin down the live move with its cid, the idle case making no disconnect or login call, the unchanged address, and setAlias still skipping a repeat at status 1 and 2. The singleton probably makes that awkward without some way to substitute it.

@@ -13,8 +13,9 @@
 
 public class DefaultSocketAdapter implements PushAdapter {
     /**
-     * Holds a copy of the constructor bundle; setAlias reads "server-url" and "server-port" from
-     * it, so those keys must be present or login gets null and 0.
+     * Starts as a copy of the constructor bundle; changeServer replaces the address in it. Each
+     * login reads "server-url" and "server-port" from it, so those keys must be present by then
+     * or login gets null and 0.
      */
     private Bundle socketConfig = new Bundle();
 
@@ -54,8 +55,7 @@
         // that cid. For a different cid, the old session is disconnected before the new login.
         if (SocketClientManager.getInstance().getCid() == cid)
         {
-            if (SocketClientManager.getInstance().getStatus() == 2 ||
-            SocketClientManager.getInstance().getStatus() == 1)
+            if (hasSession())
             {
                 //同一id且状态为1或2时不再重新登录
                 return;
@@ -65,6 +65,38 @@
         {
             SocketClientManager.getInstance().disconnect();
         }
+        login(cid);
+    }
+
+    /**
+     * Points this adapter at another server. With status 1 or 2 the client is disconnected and
+     * logged in to the new server under its current cid; otherwise the address is only kept for
+     * the next login. An unchanged address does nothing. server_url must not be null.
+     */
+    public void changeServer(String server_url, int server_port)
+    {
+        if (server_url.equals(socketConfig.getString("server-url")) &&
+            server_port == socketConfig.getInt("server-port"))
+            return;
+        socketConfig.putString("server-url", server_url);
+        socketConfig.putInt("server-port", server_port);
+        if (hasSession())
+        {
+            // Read the cid first, and skip setAlias, which could still see the old session.
+            long cid = SocketClientManager.getInstance().getCid();
+            SocketClientManager.getInstance().disconnect();
+            login(cid);
+        }
+    }
+
+    private boolean hasSession()
+    {
+        return SocketClientManager.getInstance().getStatus() == 2 ||
+               SocketClientManager.getInstance().getStatus() == 1;
+    }
+
+    private void login(long cid)
+    {
         SocketClientManager.getInstance().login(socketConfig.getString("server-url"),
                                                 socketConfig.getInt("server-port"),
                                                 cid);
